The proxy test class starts a local stub service, but its setup and teardown are fragile. It ignores what the child process prints at startup, so a service that never came up only shows as a series of confusing connection failures. It never reads the child's output after the first line. It stops the child without waiting for it to exit. It also leaves the JVM-wide HTTP proxy settings pointing at a server that no longer exists. Any later test in the same JVM that makes a plain HTTP call is then silently routed there.

The class should fail clearly when the service does not start, keep the service from stalling, shut it down fully, and leave the proxy settings as it found them.

Today `startService` works like this. It picks a free port by opening and closing a `ServerSocket` and launches the stub with `ProcessBuilder`, merging stderr into stdout. It then reads exactly one line from the child and throws that line away. Next it sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` as system properties. `stopService` calls `service.destroy()` and returns.

The first problem is what the single `readLine()` proves. The comment says a startup error also ends the wait, which is true, but the result is discarded. If the child dies without printing anything, `readLine()` returns null and setup carries on. If the child prints an error and exits, setup also carries on. In both cases every test then fails with a connection error from inside the proxy, and the real cause never reaches the report.

I want two checks. A null first line means the process ended without output, and that should fail setup with a message that says so. A non-null line is not enough either, because it may be the error text itself. The reliable signal is whether the port accepts a connection. So I open a plain `java.net.Socket` to localhost on that port and close it again. If that throws an `IOException`, setup fails and the message carries the first line the child printed, which is the most useful diagnostic available.

The plain socket is not affected by the `http.proxy*` properties. Those only apply to HTTP URL connections, and they are not even set yet at that point. So the probe really measures the child.

I considered checking `service.isAlive()` instead. It races with a child that prints its error and is still exiting, so it could pass when the server is not listening. The connection probe has no such race, because the first line is presumably printed once the server is bound or has failed.

The second problem is the output pipe. Only the first line is ever consumed. If the stub logs each request, its output accumulates in the pipe, and once the OS buffer fills the child blocks on write. That would show up as calls that hang partway through the suite. I keep the same `BufferedReader` used for the first line, so nothing it already buffered is lost. After the startup checks, a daemon thread reads and discards the rest until end of stream. An `IOException` there simply means the stream was closed when the process was destroyed, so the thread swallows it and ends. Making it a daemon means it never holds the JVM open.

The third problem is teardown. `destroy()` only asks the process to end, and the port stays bound until it actually does. I wait up to ten seconds with `waitFor(long, TimeUnit)`. If the child is still there, I call `destroyForcibly()` and wait for that. This needs `TimeUnit` imported, and `stopService` now declares `throws Exception` because `waitFor` can be interrupted. No other code calls it, so the signature change is harmless.

If `ProcessBuilder.start()` itself throws, `service` stays null. JUnit 4 still runs `@AfterClass` after a failing `@BeforeClass`, so `stopService` must skip the process part in that case rather than throw a NullPointerException that would hide the real failure.

The fourth problem is the one most likely to hurt other classes: the proxy properties are global to the JVM. Suppose `http.proxyHost` was unset before this class ran. Afterwards it remains `localhost`, and `http.proxyPort` is the number of a port whose server has just been destroyed. Any later test in the same run that fetches a plain HTTP URL to a host other than localhost is routed to that dead port and fails, for reasons that have nothing to do with that test.

The fix is to record the three previous values at the very start of `startService` and put them back in `stopService`. A small helper clears a property whose previous value was null and otherwise sets it back. Restoring happens before the process handling, so it also runs when setup failed early. Because the values are captured first, before anything can throw, the restore never writes stale data.

The tests themselves stay exactly as they are. The checks on `tratarError`, `crearTicket`, `actualizarTicket` and `tramitarTicket`, the default endpoint through the proxy, and the refused connection on `localhost:1` all depend on the properties being set while the class runs, and they still are. The comment above the old `readLine()` has to change, because the first line is now kept and checked rather than only waited for. I also add a comment explaining why a connection is the real readiness check.

Two concrete cases show the difference. First, a child that exits immediately with no output: today `readLine()` returns null, setup passes, and each of the four tests fails with a connection error. With the new code, setup fails once with "the service exited without output". Second, a run where the property was previously unset: after this class today, `System.getProperty("http.proxyHost")` still returns `localhost`; with the new code it returns null again.

@@ -5,18 +5,28 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 public class INT_PRV_CBR_NAOS_V110PortTypeProxyTest {
   private static Process service;
   private static String address;
+  private static String previousProxyHost;
+  private static String previousProxyPort;
+  private static String previousNonProxyHosts;
 
   @BeforeClass
   public static void startService() throws Exception {
+    // The proxy settings below are JVM wide, so the values found here are put back in stopService.
+    previousProxyHost = System.getProperty("http.proxyHost");
+    previousProxyPort = System.getProperty("http.proxyPort");
+    previousNonProxyHosts = System.getProperty("http.nonProxyHosts");
     // Port 0 asks for any free port. The socket is closed again so the child process can bind that
     // port.
     ServerSocket socket = new ServerSocket(0);
@@ -24,8 +34,31 @@
     socket.close();
     service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CbrNaosService.java", port).redirectErrorStream(true).start();
     // Blocks until the child prints its first line. Since stderr is merged, a startup error also
-    // ends the wait.
-    new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+    // ends the wait, and the line is kept to explain a failed start.
+    final BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+    String firstLine = output.readLine();
+    if (firstLine == null) {
+      fail("the service exited without output");
+    }
+    // The first line may be an error message, so only a connection to the port proves the server
+    // is listening.
+    try {
+      new Socket("localhost", Integer.parseInt(port)).close();
+    } catch (IOException e) {
+      fail("the service did not start: " + firstLine);
+    }
+    // Everything after the first line is read and dropped, so a talkative service never blocks on
+    // a full pipe.
+    Thread drain = new Thread(() -> {
+      try {
+        while (output.readLine() != null) {
+        }
+      } catch (IOException e) {
+        // The stream closes when the service is destroyed.
+      }
+    });
+    drain.setDaemon(true);
+    drain.start();
     // All plain HTTP now goes through the local server as proxy, so the locator's default
     // esb.example address reaches it too.
     System.setProperty("http.proxyHost", "localhost");
@@ -36,8 +69,27 @@
   }
 
   @AfterClass
-  public static void stopService() {
+  public static void stopService() throws Exception {
+    restoreProperty("http.proxyHost", previousProxyHost);
+    restoreProperty("http.proxyPort", previousProxyPort);
+    restoreProperty("http.nonProxyHosts", previousNonProxyHosts);
+    // service stays null when the process could not be started at all.
+    if (service == null) {
+      return;
+    }
     service.destroy();
+    // The port stays taken until the child is gone, so wait for it and force it if it lingers.
+    if (!service.waitFor(10, TimeUnit.SECONDS)) {
+      service.destroyForcibly().waitFor();
+    }
+  }
+
+  private static void restoreProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
   }
 
   @org.junit.Test
